When a check in the main screen tests fails, the failure often says too little. If a step starts no activity, the test dies on a bare null pointer. The night and GST toggles share one assertion, so a failure doesn't say which is wrong, and the two texts expected in the copied debug info have the same problem. A hidden page shows up only as a number. Failures should name the step and what was found instead. A step meant to start no activity should also be caught at that step, not at a later one. No existing check may be weakened.

The tests already check the right behaviour, but several of them report a failure badly. The most common pattern reads `nextStartedActivity` and dereferences it at once, as in `shadowOf(first).nextStartedActivity.component!!.className`. When nothing has been started, that read gives null, and the test ends with a null pointer exception rather than an assertion failure. Whoever reads the report has to open the source to learn which menu item or launch was involved.

The `component!!` part has a second weakness. An intent can exist and still carry no component, which is normal for one described by an action. In that case the exception looks just like the one for no intent at all. These are quite different faults: one means the app did nothing, the other means it opened the wrong thing. I want the two reported differently, with the intent printed when there is one.

The menu test hides a fault in another way. `assertFalse(sp.getBoolean("quiet_night", true) || sp.getBoolean("gst_on", true))` joins two toggles. Suppose the night toggle stores false and the GST toggle stays at true. Today the expression is true and `assertFalse` fails with no text. With one check per key, the night key passes and the GST check fails with a message saying that "GST return reminders" left `gst_on` on. If the key was never written, the message says instead that nothing was stored under it.

The same test also reports one fault in the wrong place. After the exemption is set, the second tap on Background checks is only checked for its toast. If that tap also wrongly started the system request, nothing would notice until the packing list step, where `nextStartedActivity` would hand back the stale request. That intent probably has no component, so the test would fail with a null pointer on the packing list line, although the packing list works. A check straight after the toast that no activity start is waiting puts the blame on the right tap.

That check is safe for the behaviour that passes today. The packing list assertion already requires the next start to be `PackingActivity`, so anything queued ahead of it would fail the test anyway. The same reasoning applies to the outside link test. The next start there has to carry the outside address, so checking that the panel page and the subframe start nothing only makes explicit what the comments already claim.

For reading starts I use small private helpers in the class. `assertStarted` peeks at the queue and fails with the name of the step if it is empty. Because it peeks, the start is still there for the assertion that follows, so the checks on `dataString` can stay exactly as they are. `assertOpened` and `assertAsked` build on it, consume the intent, and compare the class name or the action with the whole intent in the message.

One alternative is to swap `!!` for a safe call everywhere and let `assertEquals` report null. That avoids the exception, but it would again merge "nothing started" with "started without a component", and it would still not name the step. Another is to write a message at every call site, which would repeat the same null test in several tests. The helpers keep each test line about as long as it is now. I keep them in this class because their only use is here; if other tests want them later, they can move.

When nothing was started, I also include the latest toast. In the download test the app reports a refused file through a toast, so a failed save probably leaves its reason there. The toast may come from an earlier step, though, so the message calls it only the latest toast. I build that text only when the start is missing, so a passing run does no extra toast lookup.

The data download needs two more steps. Its start is a chooser, and the test unwraps an inner intent with `!!` and then takes `data!!.lastPathSegment!!`, so three different nulls end in the same kind of exception. I replace them with explicit assertion errors: one says the chooser wraps no intent to open the file and prints the chooser, and the other says the offered intent names no file and prints that intent. The values passed on to the later assertions are the same as today.

In the https case, the request is looked up with `dm.requestCount.toLong() - 1`. If no request was made, that asks for number -1, which probably returns null and makes the shadow lookup fail in a way that says nothing about downloads. Checking first that the count is above zero gives that fault a name. The cookie condition itself stays as it is, but its message now lists the headers found, so a missing header and a wrong value can be told apart.

Visibility is a smaller case of the same problem. If a main-frame error failed to hide the page, today's report says it expected 8 but was 0, which means nothing unless you know the `View` constants. The new helper maps the constants to names before comparing, so the report mentions the main-frame error and contrasts GONE with VISIBLE. JUnit may bracket the differing part of the two words, but they stay readable. The three possible values map to three different names, so the comparison is as strict as before.

The debug info check joins two `contains` calls, and reads the clipboard through `primaryClip!!`. I turn both into one check that lists every missing text and prints what was actually copied. If the clipboard lacks only `api/orders/29`, the message names that text alone. If nothing was copied, the text is null, both parts count as missing, and the message shows null instead of the test stopping on the unwrap.

The remaining bare results in the same places get the same treatment. The setup test says whether `onboarded` was not stored or the screen did not close, and the check now item prints the work it found when the count is not one. The expected count, the preference keys and the defaults used to detect a missing key stay as they are.

The tests themselves pin this down, since every existing condition is still asserted and the two checks for no start are additions. Before relying on the messages, I would break a few expectations by hand, such as naming a wrong screen class, swapping a toggle key for one that is never written, and expecting a text the clipboard does not hold. Each failure should name its own step without anyone opening the test. Nothing outside the tests changes, and the only new import is `Activity`, for the helper parameters.

@@ -9,6 +9,7 @@
 package com.telsarex.meeshowatch
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.content.ClipboardManager
@@ -82,12 +83,12 @@
         // An error on a subresource (not the main frame) leaves the page visible. Only a
         // main-frame error hides the WebView behind the retry bar.
         sw.webViewClient.onReceivedError(w, request(false), netError)
-        assertEquals(View.VISIBLE, w.visibility)
+        assertVisibility(View.VISIBLE, w, "a subresource error")
         sw.webViewClient.onReceivedError(w, request(true), netError)
-        assertEquals(View.GONE, w.visibility)
+        assertVisibility(View.GONE, w, "a main-frame error")
         // Retry shows the WebView again and reloads it exactly once.
         a.tap("Retry")
-        assertEquals(View.VISIBLE, w.visibility)
+        assertVisibility(View.VISIBLE, w, "a tap on Retry")
         assertEquals(1, sw.reloadInvocations)
 
         // Tapping the toolbar itself jumps to the orders page.
@@ -103,8 +104,12 @@
         // A subframe load of another site is not overridden; only main-frame navigation to it
         // leaves the app.
         assertFalse(sw.webViewClient.shouldOverrideUrlLoading(w, request(false, "https://example.org/")))
+        // Neither of those two loads may have started an activity, or the check below would read
+        // that start instead of the one it is after.
+        assertStartedNothing(a, "A load that stays in the WebView")
         assertTrue(sw.webViewClient.shouldOverrideUrlLoading(w, request(true, "https://example.org/")))
         // The outside site is opened by an activity intent that carries the same URL as its data.
+        assertStarted(a, "A main-frame link to another site")
         assertEquals("https://example.org/", shadowOf(a).nextStartedActivity.dataString)
 
         // A separate controller is used so that newIntent can deliver intents to an activity that
@@ -125,19 +130,19 @@
         shadowOf(ctx).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Without the onboarded flag, MainActivity starts the guided setup.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertOpened(OnboardingActivity::class.java, first, "The first launch")
         val setup = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         setup.tap("Done — open the panel")
-        assertTrue(sp.getBoolean("onboarded", false))
-        assertTrue(setup.isFinishing)
+        assertTrue("The Done button didn't store onboarded", sp.getBoolean("onboarded", false))
+        assertTrue("The Done button left the guided setup open", setup.isFinishing)
 
         // Once onboarded, the next launch asks for the denied notification permission through the
         // system permission request.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(next).nextStartedActivity.action)
+        assertAsked("android.content.pm.action.REQUEST_PERMISSIONS", next, "The launch after the guided setup")
         // Row 0 of the About dialog reopens the guided setup.
         menu(next, "About & updates"); choose(0)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertOpened(OnboardingActivity::class.java, next, "About & updates, row 0")
     }
 
     @Test fun menuItemsDoWhatTheySay() {
@@ -150,21 +155,26 @@
         assertEquals(-1, sp.getInt("handover_hour", 15))
         menu(a, "Silent at night")
         menu(a, "GST return reminders")
-        // Both toggles start on, and one tap each must store false. The default true makes a
-        // missing key fail.
-        assertFalse(sp.getBoolean("quiet_night", true) || sp.getBoolean("gst_on", true))
+        // Both toggles start on, and one tap each must store false. They are checked one by one,
+        // so that a failure tells which of them is wrong.
+        assertStoredOff("quiet_night", "Silent at night")
+        assertStoredOff("gst_on", "GST return reminders")
         menu(a, "Check orders now")
-        assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("check_now").get().size)
+        val checks = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("check_now").get()
+        assertEquals("\"Check orders now\" should queue one check, found $checks", 1, checks.size)
         // While the app is not exempt from battery optimisation, the item opens the system
         // exemption request. Once it is exempt, the item only shows a toast.
         menu(a, "Background checks")
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(a).nextStartedActivity.action)
+        assertAsked(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, a, "Background checks before the exemption")
         shadowOf(a.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(a.packageName, true)
         menu(a, "Background checks")
         assertEquals("Already allowed", ShadowToast.getTextOfLatestToast())
+        // Checked here, because a stray request would otherwise be blamed on the packing list.
+        assertStartedNothing(a, "Background checks after the exemption")
         menu(a, "📦 Packing list")
-        assertEquals(PackingActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpened(PackingActivity::class.java, a, "Packing list")
         menu(a, "About & updates"); choose(2)
+        assertStarted(a, "About & updates, row 2")
         assertEquals("https://seller-watch.example/meeshowatch/terms.html", shadowOf(a).nextStartedActivity.dataString)
     }
 
@@ -175,8 +185,12 @@
         // ending. It is then offered through a chooser whose wrapped intent holds the FileProvider
         // content URI.
         w.downloadListener.onDownloadStart("data:application/pdf;base64,$pdf", "UA", null, "application/pdf", 14)
-        val view = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val name = view.data!!.lastPathSegment!!
+        assertStarted(a, "The data: download")
+        val chooser = shadowOf(a).nextStartedActivity
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The data: download started $chooser, which wraps no intent to open the file")
+        val name = view.data?.lastPathSegment
+            ?: throw AssertionError("The intent offered for the data: download names no file: $view")
         assertEquals("content://com.telsarex.meeshowatch.files/files/$name", view.dataString)
         assertTrue(name.endsWith(".pdf"))
         assertEquals("%PDF-1.4 label", File(a.cacheDir, "files/$name").readText())
@@ -196,8 +210,12 @@
         w.downloadListener.onDownloadStart("https://supplier.meesho.com/f/label_7.bin", "UA", null, "application/octet-stream", 9)
         assertEquals("Downloading label_7.pdf…", ShadowToast.getTextOfLatestToast())
         val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        assertTrue("The https download never reached DownloadManager", dm.requestCount > 0)
         val headers = shadowOf(dm.getRequest(dm.requestCount.toLong() - 1)).requestHeaders
-        assertTrue(headers.any { it.first == "Cookie" && it.second.contains("sid=42") })
+        assertTrue(
+            "No Cookie header with sid=42 among ${headers.map { "${it.first}: ${it.second}" }}",
+            headers.any { it.first == "Cookie" && it.second.contains("sid=42") }
+        )
     }
 
     @Test fun pageSpyLearnsTheSupplierAndKeepsTheLast25CallsForDebugInfo() {
@@ -224,10 +242,73 @@
         // Row 5 shows the debug info. Its positive button copies the supplier ident and the log to
         // the clipboard, and its neutral button removes debug_spy.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertTrue(clip.contains("sup-9") && clip.contains("api/orders/29"))
+        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+        assertContainsAll("The copied debug info", clip, "sup-9", "api/orders/29")
         menu(a, "About & updates"); choose(5)
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); idle()
         assertEquals(null, sp.getString("debug_spy", null))
     }
+
+    /**
+     * Fails naming [step] when no activity start is waiting to be read. The latest toast is added
+     * because the app may have given its reason there. The start itself stays in the queue, so the
+     * caller can still read it from nextStartedActivity.
+     */
+    private fun assertStarted(from: Activity, step: String) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw AssertionError("$step started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /**
+     * Fails with the waiting intent when [step] started an activity although it should not have.
+     */
+    private fun assertStartedNothing(from: Activity, step: String) {
+        val started = shadowOf(from).peekNextStartedActivity()
+        assertTrue("$step should start no activity, but started $started", started == null)
+    }
+
+    /**
+     * Takes the next started intent and checks that it names [screen] as its component. An intent
+     * without a component is a plain mismatch, reported with the intent.
+     */
+    private fun assertOpened(screen: Class<*>, from: Activity, step: String) {
+        assertStarted(from, step)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("$step started $started", screen.name, started.component?.className)
+    }
+
+    /**
+     * Takes the next started intent and checks that it asks the system for [action].
+     */
+    private fun assertAsked(action: String, from: Activity, step: String) {
+        assertStarted(from, step)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("$step started $started", action, started.action)
+    }
+
+    /**
+     * A toggle that wrote nothing and one that wrote true are different faults, so each has its
+     * own message.
+     */
+    private fun assertStoredOff(key: String, item: String) {
+        assertTrue("\"$item\" stored nothing under $key", sp.contains(key))
+        assertFalse("\"$item\" left $key on", sp.getBoolean(key, true))
+    }
+
+    /**
+     * Compares visibilities by name, because the View constants would print as bare numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View, step: String) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("The page after $step", names[expected], names[view.visibility])
+    }
+
+    /**
+     * Lists every one of [parts] that [text] lacks. A null text lacks them all.
+     */
+    private fun assertContainsAll(what: String, text: CharSequence?, vararg parts: String) {
+        val missing = parts.filter { text == null || !text.contains(it) }
+        assertTrue("$what lacks $missing, it was: $text", missing.isEmpty())
+    }
 }
